One share helper can serve several web pages in a row, and a page's share title, text, picture and target URL stay behind when the next page is opened. If the next page supplies no title, or is not a share page at all, sharing it can go out with details of a page the user has already left. Fields filled in while sharing also carry over to later shares. Each page should be shared with its own details only. Values already gathered must survive when the same page is handed over again, and points and member card sharing must keep working as they do now.

The helper keeps a single ShareParams in the shareHelper field, created in the constructor and never replaced there. The target URL, title, content and picture are all written into that one object, and every page share apart from the member card sends it. The field's own comment admits the consequence: a value set by an earlier call stays until a later non-empty value replaces it.

That rule is sensible inside one page and wrong across pages. The setters skip null and empty input, so a page that answers with an empty title does not clear anything. The title already in the object is still there, and it came from whichever page last had one.

Take two share pages, with "page/a" as the URL of the first and "page/b" as that of the second. The first supplies the title "Spring sale" and the second supplies an empty title. Under the present lines, shareWebPage for the second page changes the target URL to "page/b", setShareTitle ignores the empty string, and the params that reach the content builder pair "Spring sale" with "page/b". With the new lines, the second page starts with no title, the empty answer leaves it that way, and the builder receives "page/b" without a title.

Pages that are not share pages are affected more strongly. Today shareWebPage does nothing for them, target URL included, so after "page/a" the object still holds the address of "page/a" as well as its title. I want such a page to look exactly as it would if it were the first page the helper ever saw: no target URL and no values gathered. The page change therefore has to be noticed before the isSharePage check, not inside it.

There is a second way for data to linger. shareWithIntegral passes the long-lived object to fillShareParams, so whatever the builder writes is written into the same params that the next share starts from. I don't know precisely which fields it fills, or whether it fills only the empty ones; that is worth checking. If it does treat a present value as a reason to leave a field alone, its own output from one share probably influences the next.

Both problems come from one object doing two jobs: collecting what a page says, and being the message handed to the share manager. I separate the two. A small private holder, PageShareData, carries the gathered target URL, title, content and picture, and each call to shareWithIntegral makes a new ShareParams from it before the builder runs. What the builder adds then lives only as long as that share.

A simpler option is to let the setters accept empty strings, so that an empty answer clears the old title. I decide against it. It would let a late empty answer wipe a good title on the same page, and it would do nothing for a page whose handler never answers or for one that isn't asked. Creating a new ShareParams in shareWebPage alone would deal with the page change but would leave the builder writing into an object that outlives the share.

The next question is when a page counts as another page. Clearing on each shareWebPage call is too eager, because the same page may be handed over twice, for instance after a reload. The handler's answers probably arrive through the setters some time later, and a share in that gap would lose a title that was already known. So openPage compares the new URL with the one recorded for the current data and starts over only when they differ. I use TextUtils.equals, which copes with a missing URL on either side.

I compare the URL string and don't hold on to the WebPageBean, since a caller may well reuse one bean and change its contents, and a kept reference would then always look equal to itself. The price is that the same page under a changed query string counts as new. That is acceptable, because for a share page the handler is asked again in that same call.

One more case needs care: a setter may be called before any page has been handed over. Today such a title survives the first shareWebPage call, since nothing clears it, and a caller may rely on that. A null recorded URL cannot mark this state safely, because a page can itself have a null URL. An explicit opened flag separates "no page yet" from "a page without a URL", so early values are kept for the first page and dropped when a different one follows.

What this doesn't solve is an answer from the old page that arrives after the new page has been opened. The setters receive only a string, so there is nothing to tell which page it belongs to, and it lands in the current data just as it does now. For the new page's own non-empty answer the last write wins, as before. Closing that gap would mean changing the setter signatures or the handler, which goes beyond this helper. Likewise, shareWithIntegral uses what was gathered for the last page passed to shareWebPage; it does not compare the bean it is given.

In shareWithIntegral every branch except the member card refers to the old field, so all of those have to move to the new params anyway. The article and item branches set up the task and make the share call in the same way and differ only in the share type and the configured amounts. I put the shared part in shareForPoints, which takes the share type and a ready IntegralShareView. The setIntegral calls stay in their branches, where the config getters are passed straight through. Articles still use share type 2 and items type 1, under the same config conditions, and the last branch still passes null for both the view and the task.

The member card branch still comes third and makes the same call. The page params are still filled before the branching, as the comment there says, even though the member card doesn't use them; moving that step would alter when the builder runs for no benefit to this problem. When the holder becomes a ShareParams, a value that was never gathered is simply not set. The field keeps whatever a new ShareParams starts with, which is what a fresh helper gives the builder today.

Tests should pin down the page boundary first: a title from "page/a" must be absent from the params given to the builder after "page/b" answers with an empty one, and after a page that is not a share page, where the target URL must be absent as well. The reverse matters equally: handing over "page/a" twice keeps its title, and a title set before the first page survives. Two shares in a row should use two distinct ShareParams, both carrying the gathered title into the builder. Finally, a type 1 page and a type 19 page with points enabled should still produce tasks with share types 2 and 1 and the bean's id.

@@ -1,8 +1,9 @@
 /*
- * Gathers share data for a web page into one ShareParams and passes it to the share manager.
- * shareWebPage sets the target URL and asks the JS handler for a title, content and picture, using
- * the member variants for page type 38. The set methods store each value only when it is
- * non-empty. shareWithIntegral fills further fields through ShareContentBuilder and then picks a
+ * Gathers share data for the open web page and passes it to the share manager. shareWebPage drops
+ * the data of the page before when the URL changes, then sets the target URL of a share page and
+ * asks the JS handler for a title, content and picture, using the member variants for page type
+ * 38. The set methods store each value only when it is non-empty. shareWithIntegral builds one
+ * ShareParams per share, fills further fields through ShareContentBuilder and then picks a
  * share path: articles (type 1) and items (type 19) get points when the config enables them, type
  * 37 shares a member card, and every other type shares plainly.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import app.zalletix.a15921.R;
 import app.zalletix.center.ShareHelper;
@@ -37,21 +39,24 @@
 public class WebShareHelper {
 
     /**
-     * One instance lives as long as the helper, so a value set by an earlier call stays until a
-     * later non-empty value replaces it.
-     */
-    private ShareParams shareHelper;
+     * What has been gathered for the open page. It is replaced when a page with another URL is
+     * handed over; within one page a value stays until a later non-empty value replaces it.
+     */
+    private PageShareData pageData;
     private WebSourceJsHandler jsHandler;
 
     public WebShareHelper(@NonNull WebSourceJsHandler handler) {
-        shareHelper = new ShareParams();
+        pageData = new PageShareData();
         jsHandler = handler;
     }
 
     public void shareWebPage(WebPageBean bean) {
-        // Pages that are not share pages leave the params untouched, target URL included.
+        // This comes before the check, so a page that is not a share page also drops the data of
+        // the page before it.
+        openPage(bean.getWebPageUrl());
+        // Pages that are not share pages get no target URL and are not asked for values.
         if (bean.isSharePage()) {
-            shareHelper.setTargetUrl(bean.getWebPageUrl());
+            pageData.targetUrl = bean.getWebPageUrl();
             if (bean.getWebPageType() == 38) {
                 // These calls only ask the handler for values; the target URL is the only field
                 // this method sets itself.
@@ -67,57 +72,66 @@
     }
 
     /**
-     * A null or empty title is ignored, so the previous title stays in place.
+     * A null or empty title is ignored, so a title already gathered for the open page stays in
+     * place.
      */
     public void setShareTitle(String title) {
         if (!StringUtils2.isEmpty(title)) {
-            shareHelper.setTitle(title);
+            pageData.title = title;
         }
     }
 
     public void setShareContent(String content) {
         if (!StringUtils2.isEmpty(content)) {
-            shareHelper.setContent(content);
+            pageData.content = content;
         }
     }
 
     public void setSharePicUrl(String sharePicUrl) {
         if (!StringUtils2.isEmpty(sharePicUrl)) {
-            shareHelper.setImageDesc(sharePicUrl);
+            pageData.picUrl = sharePicUrl;
         }
     }
 
     public void shareWithIntegral(WebPageBean bean, Activity activity) {
         // Filling happens before the branch, so every path except the member card shares these
         // params; the member card builds a separate ShareParams.
-        new ShareContentBuilder(activity).fillShareParams(shareHelper, bean);
+        // They are made for this one share, so what the builder fills in does not reach the next.
+        ShareParams pageParams = pageData.toShareParams();
+        new ShareContentBuilder(activity).fillShareParams(pageParams, bean);
         ShareBusinessConfigBean config = AppUtils.getShareBusinessConfig();
         // Articles use share type 2 and the article point amounts from the config; the item branch
         // below uses type 1 and the item amounts.
         if (bean.getWebPageType() == 1
                 && config.isOpenShareArticleSendIntegral()) {
-            ShareIntegralTask task = new ShareIntegralTask(activity);
-            task.setShareType(2);
-            task.setShareId(bean.getId());
             IntegralShareView integralView = new IntegralShareView(activity);
             integralView.setIntegral(config.getShareArticleIntegralNum(), config.getMaxArticleIntegralNum(),
                     2);
-            ShareManager.getInstance().share(activity, shareHelper, ShareHelper.buildShareConfig(shareHelper), integralView, task);
+            shareForPoints(activity, pageParams, bean, 2, integralView);
         } else if (bean.getWebPageType() == 19
                 && config.isOpenShareItemSendIntegral()) {
-            ShareIntegralTask task = new ShareIntegralTask(activity);
-            task.setShareType(1);
-            task.setShareId(bean.getId());
             IntegralShareView integralView = new IntegralShareView(activity);
             integralView.setIntegral(config.getShareItemIntegralNum(), config.getMaxItemIntegralNum(),
                     1);
-            ShareManager.getInstance().share(activity, shareHelper, ShareHelper.buildShareConfig(shareHelper), integralView, task);
+            shareForPoints(activity, pageParams, bean, 1, integralView);
         } else if (bean.getWebPageType() == 37) {
             shareMemberCard(activity);
         } else {
             // With no integral view and no task, this share earns no points.
-            ShareManager.getInstance().share(activity, shareHelper, ShareHelper.buildShareConfig(shareHelper), null, null);
-        }
+            ShareManager.getInstance().share(activity, pageParams, ShareHelper.buildShareConfig(pageParams), null, null);
+        }
+    }
+
+    /**
+     * Shares the page with a task that carries the share type and the page id, so that the share
+     * can earn points.
+     */
+    private void shareForPoints(Activity activity, ShareParams pageParams, WebPageBean bean,
+                                int shareType, IntegralShareView integralView) {
+        ShareIntegralTask task = new ShareIntegralTask(activity);
+        task.setShareType(shareType);
+        task.setShareId(bean.getId());
+        ShareManager.getInstance().share(activity, pageParams, ShareHelper.buildShareConfig(pageParams), integralView, task);
     }
 
     /**
@@ -157,4 +171,49 @@
         cardShareParams.setTargetUrl(ShareUrlBuilder.buildShareUrl(urlPath));
         ShareManager.getInstance().share(activity, cardShareParams, ShareHelper.buildShareConfig(cardShareParams), null, null);
     }
+
+    /**
+     * Starts with empty data when the URL differs from that of the page before. The same URL keeps
+     * its data, and values set before the first page count for that first page.
+     */
+    private void openPage(String url) {
+        if (pageData.opened && !TextUtils.equals(pageData.url, url)) {
+            pageData = new PageShareData();
+        }
+        pageData.opened = true;
+        pageData.url = url;
+    }
+
+    /**
+     * The share values of a single page. A value that was never gathered is null.
+     */
+    private static class PageShareData {
+        // Kept apart from the URL, because a page may have a null URL.
+        private boolean opened;
+        private String url;
+        private String targetUrl;
+        private String title;
+        private String content;
+        private String picUrl;
+
+        /**
+         * Returns new params on each call and sets only the values that were gathered.
+         */
+        private ShareParams toShareParams() {
+            ShareParams params = new ShareParams();
+            if (targetUrl != null) {
+                params.setTargetUrl(targetUrl);
+            }
+            if (title != null) {
+                params.setTitle(title);
+            }
+            if (content != null) {
+                params.setContent(content);
+            }
+            if (picUrl != null) {
+                params.setImageDesc(picUrl);
+            }
+            return params;
+        }
+    }
 }
